A comment panel that does not open auto-expanded fetches nothing until an enter event from the detail-and-comment dialog arrives. A host that shows the panel some other way, such as a tab, has no such event of its own to rely on, so its panel can sit on screen without loading its comments. Let a host opt in to having the panel load its comments the first time it is really on screen. Comments must still load only once, whichever trigger comes first, and panels whose host does not opt in must behave exactly as they do today.

The loading gate is the commentsLoaded flag. It starts equal to autoExpand, and loadPendingComments calls refresh only when it is true. For a panel that is not auto-expanded, the handler for DetailAndCommentDialog.EnterEvent turns the flag on and then calls loadPendingComments. That suits the dialog, but it ties the start of loading to one particular container.

The panel is not only used there: CommentTabFragmentInfo builds it with the plain constructor as the fragment of a tab, and DetailPagerFragment refers to it by class. Whether an enter event also reaches the panel in those places still has to be checked, but nothing in the panel guarantees it. Meanwhile the panel already knows when it is on screen, because onResume and setUserVisibleHint both start the stay-time measurement at that moment. So it can be counting viewing time for comments it has never asked for.

I want an opt-in public boolean that a host sets on the instance, off by default. Making first visibility a trigger for everyone would be simpler, but it would change when existing panels fetch: one that is resumed and visible before its enter event would start loading earlier than it does now. Asking hosts to set autoExpand instead is no substitute either, since that makes the gate open from the start rather than when the user actually sees the panel, and the name suggests it probably governs more than loading.

The enter handler already contains the right once-only logic: remember the old flag value, set it to true, and load only if it was false. I move that into a small private method and let both triggers go through it, rather than writing a second copy beside the visibility code. A second method checks the option and then calls the first. I call it right after startStayTimeLogging in the two visibility paths instead of hiding it inside that method, because a method named for logging should not also start a fetch.

Take a panel with autoExpand false that is resumed and then receives setUserVisibleHint(true), with no enter event. Today timing starts, commentsLoaded stays false and refresh is not called from here. With the option on, timing starts as before, commentsLoaded goes from false to true and refresh runs once. If an enter event follows, the handler finds the flag already true and does nothing. In the reverse order the enter event loads and the later visibility call does nothing. With the option off, the visibility call returns without touching the flag, so the enter event is still what opens the gate.

Visibility has to mean both resumed and visible. A hint that arrives before the panel is resumed does not pass the isResumed check, so nothing loads at that point; onResume then sees userVisible as true and loads. A panel resumed while hidden waits for the hint. Repeated hide and show, or pause and resume, must not fetch again, and the flag takes care of that. An auto-expanded panel starts with the flag true, so the option adds no second load to it. Turning the option on while the panel is already showing takes effect only at the next such moment, so the field comment should tell hosts to set it before the panel is shown.

Three existing comments stop being accurate once there is another trigger: the class summary, the description of commentsLoaded, and the remark in loadPendingComments that nothing is fetched until the enter event arrives. They need to mention the new case, otherwise the next reader will take the enter event for the only way in.

A test should count refresh calls with the option on for both orders of hint and resume, for an enter event before and after visibility, and for a second hide and show; each should give exactly one call from these triggers. With the option off, becoming visible should leave commentsLoaded false, and the first enter event should still load.

@@ -1,6 +1,7 @@
 /*
  * A comment panel fragment that builds its presenter set from config and experiment flags, and
- * delays loading comments until an enter event unless it opens auto-expanded. It measures how long
+ * delays loading comments until an enter event unless it opens auto-expanded or its host asks for
+ * loading on first visibility through loadOnFirstVisible. It measures how long
  * the panel is visible and on screen: a start stamp when it becomes visible while resumed, stop
  * events on pause or hide, and the total reported in a reco log on destroy. It also reports a reco
  * log when a comment is sent on the same photo. Its CommentSourcePresenter is created in onCreate,
@@ -88,10 +89,16 @@
      */
     public boolean userVisible = false;
     /**
-     * Starts equal to autoExpand and becomes true on the first enter event; loadPendingComments
-     * does nothing until it is true.
+     * Starts equal to autoExpand and becomes true on the first enter event, or on first visibility
+     * when loadOnFirstVisible is set; loadPendingComments does nothing until it is true.
      */
     public boolean commentsLoaded;
+    /**
+     * Set by a host that sends no enter event: the comments then load the first time the panel is
+     * visible while resumed. Set it before the panel is shown; a later change only counts from the
+     * next time the panel becomes visible or resumes.
+     */
+    public boolean loadOnFirstVisible = false;
 
     @Override
     public PresenterManager createPresenters() {
@@ -139,9 +146,26 @@
     @Override
     public void loadPendingComments() {
         // Before the panel counts as loaded this is a no-op, so an unexpanded panel fetches
-        // nothing until the enter event arrives.
+        // nothing until the enter event arrives or, if the host opted in, it is first visible.
         if (this.commentsLoaded) {
             refresh();
+        }
+    }
+
+    private void loadCommentsOnce() {
+        // Shared by every trigger, so whichever comes first loads and the others do nothing more.
+        boolean wasLoaded = this.commentsLoaded;
+        this.commentsLoaded = true;
+        if (!wasLoaded) {
+            loadPendingComments();
+        }
+    }
+
+    private void loadOnVisibleIfRequested() {
+        // Called only while the panel is both resumed and visible; without the option the enter
+        // event stays the trigger.
+        if (this.loadOnFirstVisible) {
+            loadCommentsOnce();
         }
     }
 
@@ -243,13 +267,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DetailAndCommentDialog.EnterEvent enterEvent) {
-        // Only the first enter event triggers loading: with autoExpand false, the first event
-        // flips the flag and refreshes, and later events do nothing more.
-        boolean wasLoaded = this.commentsLoaded;
-        this.commentsLoaded = true;
-        if (!wasLoaded) {
-            loadPendingComments();
-        }
+        // Only the first enter event can trigger loading: it flips the flag and refreshes unless
+        // the panel already counts as loaded, and later events do nothing more.
+        loadCommentsOnce();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,6 +309,7 @@
         // later by setUserVisibleHint.
         if (this.userVisible) {
             startStayTimeLogging();
+            loadOnVisibleIfRequested();
         }
     }
 
@@ -317,6 +338,7 @@
         if (isResumed()) {
             if (isVisibleToUser) {
                 startStayTimeLogging();
+                loadOnVisibleIfRequested();
                 return;
             }
             this.stayTimeTracker.stop();
